The only check of the `#` reset on stage 16 comes after a block has been pushed. Nothing covers a reset asked for before any push, which should leave both blocks, the hero, the event and the quest step as they were, with the puzzle still playable.

The test loads slot 1 onto stage 16 with event 1700 and dismisses the hint popup 101 until `hero.questStep == 3`. It pushes block A, meets the shut gate, then answers the reset question (popup 102). The reset is judged by block A's top-left cell being back at tile Y 17 and the hero at 35,18. That wait works there because block A really moves, from 15 back to 17. A reset on an untouched stage is never tried, yet that is an easy case for a reset to get wrong, for example by moving block B or touching the story progress.

I want a second test for that case. The load-and-begin sequence is six lines inside the existing test, and copying them would invite the two copies to drift. So I lift them into a static helper that returns the hero, and the existing test calls it. Its behaviour stays the same: the same calls in the same order, and the lambda still captures a local `hero`.

In the new test, the position condition alone would be useless. Before any push, block A is already at Y 17 and the hero already at 35,18, so an await on those would pass at once, before the reset is even handled. I wait instead until the event popup has closed, `!GameState.eventPopupOpen`, together with the hero's tile. Then I assert the state. Block A should still be at Y 17 and not aligned. Block B should be at whatever Y it held before the reset; I record that first rather than hard-code a value I cannot derive. `GameState.storyProgress` should still be 1700 and `questStep` still 3.

Finally, one FIRE must still offer the choice of two blocks (mode 8), which shows the reset did not leave the puzzle stuck. For example, with block A at 17 and block B at some Y b before `#`, the new test expects A at 17, B at b, event 1700 and step 3 afterwards. The existing path is unchanged: A goes from 15 back to 17 and the hero to 35,18.

@@ -22,14 +22,20 @@
         Phone.await(what, 10, then);
     }
 
-    @Test
-    public void pushResetSolveAndPassTheGate() {
+    /** Loads slot 1 onto stage 16 at event 1700 and waits until the hint is gone and the puzzle has begun. */
+    static Player2 startStage16() {
         Play.toMainMenuPaid();
         Play.write(1, 16, 1700, 35, 18, 50);
         Play.load(1);
         Player2 hero = Player2.getInstance();
         Phone.await("puzzle hint after the fade-in", 5, () -> Cursor.popupEventId == 101 && GameState.sceneFade == 0);
         Phone.await("puzzle begun", 10, () -> { Phone.press(Phone.FIRE); return hero.questStep == 3; });
+        return hero;
+    }
+
+    @Test
+    public void pushResetSolveAndPassTheGate() {
+        Player2 hero = startStage16();
 
         press(Phone.FIRE, "choice of two blocks", () -> hero.getMode() == 8);
         press(Phone.FIRE, "block A on its target", () -> block(0).isAligned());
@@ -62,4 +68,21 @@
         press(Phone.FIRE, "stage 4 solved", () -> Cursor.popupEventId == 100);
         assertTrue(block(0).isAligned());
     }
+
+    @Test
+    public void resetBeforeAnyPushLeavesTheStageAsItIs() {
+        Player2 hero = startStage16();
+        int blockBY = block(1).topLeftCell.getTileY();
+        assertEquals(17, block(0).topLeftCell.getTileY());
+
+        press(Phone.POUND, "reset question", () -> Cursor.popupEventId == 102);
+        press(Phone.FIRE, "reset answered", () -> !GameState.eventPopupOpen && hero.getTileX() == 35 && hero.getTileY() == 18);
+        assertEquals(17, block(0).topLeftCell.getTileY());
+        assertFalse(block(0).isAligned());
+        assertEquals(blockBY, block(1).topLeftCell.getTileY());
+        assertEquals(1700, GameState.storyProgress);
+        assertEquals(3, hero.questStep);
+
+        press(Phone.FIRE, "choice of two blocks", () -> hero.getMode() == 8);
+    }
 }
